A status model can say whether its level is full, but not what the user could apply for next. Screens are left to compare type strings themselves, and full with an expired passport looks the same as plain full. The model should tell which type can be applied for next, treating a level restricted by an expired passport as one to restore first, and whether applying makes sense now, which it does not while a change is pending. Existing answers stay as they are, except that a limited model without a type should report no limit type instead of failing.

The model knows the level, whether that level is limited and whether a change is pending, yet nothing in it combines the three into an answer about the next step. The nearest thing is isFull, which compares identificationType with "FULL" and nothing else. That answers "is this the top type", which is a narrower question than "is there anything left for this user to do".

The gap shows most clearly in a limited FULL model. getLimitType turns it into "FULL_LIMITED", so the class already accepts that it is a weaker state than FULL. isFull still returns true for it, because it ignores limited. Anyone deciding whether to offer something from isFull alone concludes that the user is finished, although the limitation remains to be lifted.

Callers do work this way today. CardDetailPresenter branches on isFull being false, and IdentificationHubFragment compares the type with "FULL" directly. Neither gets a target level out of that. I leave both alone, since their present results must hold, but the model should be able to give the fuller answer when a screen wants it.

What is missing underneath is an order of the levels. The switch in getLimitType lists FULL, VERIFIED and SIMPLE with their limited keys, the person constructor supplies "ANONYMOUS", and isFull spells "FULL" again. These are separate literals with no relation between them, so "the one after VERIFIED" cannot be expressed. A second switch for the next level would work, but it would be one more list of the same names to keep in step with the first.

So I put the levels into a private enum, Level, in rising order: ANONYMOUS, SIMPLE, VERIFIED, FULL. Each constant carries its type string and the key used while limited. The order is my reading of the names and of FULL being treated as the top. It is probably the order the service means, and it still has to be checked, including whether every region really offers SIMPLE as a step of its own.

I keep the enum private and let the new methods speak in strings. The type is already a String for every caller, and identificationType can hold a value the app does not recognise. Exposing the enum would create a second public vocabulary and force a decision on each caller about converting. I also store the type explicitly in each constant instead of relying on name(), because these strings come from a reply and should not depend on how a constant is called in code.

With the limited keys in the table, getLimitType becomes a lookup. If the model is not limited, it returns identificationType untouched, so an unfamiliar type passes through just as now. If it is limited, it returns the limited key of the level, or null where there is no level. FULL gives "FULL_LIMITED", VERIFIED gives "VERIFIED_LIMITED", SIMPLE gives "SIMPLE", and everything else gives null, which matches the switch case by case. This matters because the result is used as a lookup key: IdentificationShowcaseModel searches a group for it by position.

One input does behave differently. Today a limited model with a null type reaches the switch, and a switch on a null string throws NullPointerException. In the new form Level.of finds no match and getLimitType returns null. An unlimited model with a null type already returns null from the same method, so the two cases now agree. I could reproduce the exception on purpose, but I see no sense in which a caller could want it, so I state the difference in the method's comment.

"UNKNOWN" needs some care. The person constructor stores it as "ANONYMOUS", so the class has already decided what it means, but a model can still hold the raw string by another route. Level.of therefore counts "UNKNOWN" as ANONYMOUS. That does not disturb getLimitType: a limited "UNKNOWN" falls into the default branch today and yields null, and the limited key of ANONYMOUS is null as well. An unlimited one is still returned as "UNKNOWN", because the lookup is not consulted there.

getUpgradeType gives the target. For a limited level that has a limited form of its own, the target is the level itself, since the sensible step is to restore what the user already holds before moving up. Otherwise it is the following level, and null when there is none. An unrecognised type also gives null, because guessing a position for it could send the user to apply for something lower than what they have.

SIMPLE is the case that decides how "limited form" is defined. Its limited key equals its type, so the limitation changes nothing about how it is filed, and there is nothing to restore. hasLimitedForm is therefore true only when the key exists and differs from the type. A limited SIMPLE model moves on to "VERIFIED", and a limited ANONYMOUS one moves on to "SIMPLE". Testing limited alone would have told both of them to apply for what they already have.

isUpgradeAvailable adds the pending state. While pendingChange is true, an application is under way and offering another is wrong, even though the target itself is still meaningful; that is why the two questions are separate methods. I compare with Boolean.TRUE, so a null flag counts as nothing pending. That follows the way an unknown limited value is read as false in the line just above the new methods.

Two examples make the difference concrete. With type "FULL" and limited true, the present lines give isFull true and limit type "FULL_LIMITED", and no hint of a next step. The new lines keep both values, getUpgradeType returns "FULL", and isUpgradeAvailable is true while pendingChange is false. With type "VERIFIED" and limited false, the limit type stays "VERIFIED" and the upgrade type is "FULL"; once the flag is set to true, the type is unchanged but isUpgradeAvailable turns false.

A test should pin the limit type for all four levels, limited and not, plus an unfamiliar type and a null one, since that lookup replaces existing behaviour. For the new answers it should cover each level both ways, with limited SIMPLE giving "VERIFIED" and unlimited FULL giving null as the cases most easily broken. It should also check that "UNKNOWN" leads to "SIMPLE", and that a pending change suppresses availability without altering the target.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for one identification level, built either from an IdentificationStatus
  * reply or from an IdentificationPerson. From that state it derives the limit-type key that
- * IdentificationMap files it under, a region code from its source, a label and a choice of phone.
+ * IdentificationMap files it under, a region code from its source, a label, a choice of phone and
+ * the type that can be applied for next.
  * IdentificationMap changes the pendingChange flag and the attached person in place, and callers
  * set the presenters.
  */
@@ -20,6 +21,51 @@
 import ru.mw.utils.Utils;
 
 public class IdentificationStatusModel {
+    /**
+     * The known levels in rising order, each with the key it is filed under while limited. A null
+     * key means that a limited model of this level is filed under no type.
+     */
+    private enum Level {
+        ANONYMOUS("ANONYMOUS", null),
+        SIMPLE("SIMPLE", "SIMPLE"),
+        VERIFIED("VERIFIED", "VERIFIED_LIMITED"),
+        FULL("FULL", "FULL_LIMITED");
+
+        private final String type;
+        private final String limitedType;
+
+        Level(String type, String limitedType) {
+            this.type = type;
+            this.limitedType = limitedType;
+        }
+
+        /**
+         * "UNKNOWN" counts as ANONYMOUS. Any other unrecognised type, null included, gives null.
+         */
+        static Level of(String type) {
+            if ("UNKNOWN".equals(type)) {
+                return ANONYMOUS;
+            }
+            for (Level level : values()) {
+                if (level.type.equals(type)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        Level next() {
+            return this == FULL ? null : values()[ordinal() + 1];
+        }
+
+        /**
+         * False for SIMPLE, which is filed under the same key whether limited or not.
+         */
+        boolean hasLimitedForm() {
+            return limitedType != null && !limitedType.equals(type);
+        }
+    }
+
     private IdentificationPerson identification = null;
     private String source = null;
     public String identificationType = null;
@@ -63,7 +109,7 @@
     public IdentificationStatusModel(IdentificationPerson identification) {
         super();
         identificationType = "UNKNOWN".equals(identification.getIdentificationType()) ?
-                "ANONYMOUS" : identification.getIdentificationType();
+                Level.ANONYMOUS.type : identification.getIdentificationType();
         limited = identification.isPassportExpired();
         this.identification = identification;
     }
@@ -125,27 +171,14 @@
     /**
      * When limited is true, FULL becomes FULL_LIMITED, VERIFIED becomes VERIFIED_LIMITED, SIMPLE
      * stays SIMPLE and any other type gives null. When limited is false or null, the type is
-     * returned as is. A null type with limited true throws in the switch.
+     * returned as is. A null type gives null either way.
      */
     public String getLimitType() {
-        String limit = identificationType;
-        if (limited != null && limited) {
-            switch (identificationType) {
-                case "FULL":
-                    limit = "FULL_LIMITED";
-                    break;
-                case "VERIFIED":
-                    limit = "VERIFIED_LIMITED";
-                    break;
-                case "SIMPLE":
-                    limit = identificationType;
-                    break;
-                default:
-                    limit = null;
-                    break;
-            }
-        }
-        return limit;
+        if (!isLimited()) {
+            return identificationType;
+        }
+        Level level = Level.of(identificationType);
+        return level != null ? level.limitedType : null;
     }
 
     public String getVerificationMethod() {
@@ -153,7 +186,7 @@
     }
 
     public Boolean isFull() {
-        return "FULL".equals(identificationType);
+        return Level.of(identificationType) == Level.FULL;
     }
 
     public String getSource() {
@@ -187,6 +220,31 @@
         return limited == null ? false : limited;
     }
 
+    /**
+     * The type to apply for next. A level with a limited form has to be restored first, so limited
+     * VERIFIED gives VERIFIED, while unlimited VERIFIED gives FULL. Null for unlimited FULL and for
+     * an unrecognised type.
+     */
+    public String getUpgradeType() {
+        Level level = Level.of(identificationType);
+        if (level == null) {
+            return null;
+        }
+        if (isLimited() && level.hasLimitedForm()) {
+            return level.type;
+        }
+        Level next = level.next();
+        return next != null ? next.type : null;
+    }
+
+    /**
+     * False while a change is pending, even though getUpgradeType still names a type then. A null
+     * pendingChange counts as nothing pending.
+     */
+    public boolean isUpgradeAvailable() {
+        return !Boolean.TRUE.equals(pendingChange) && getUpgradeType() != null;
+    }
+
     public List<IdentificationLimit> getIdentificationItems() {
         return identificationItems;
     }
